Changing a marker style's width, height or unit one at a time leaves its forced pixel size as it was, while assigning a whole size derives it again. A style adjusted piece by piece can therefore say one size and be drawn at another. I want a per-style way to ask that the forced size keep up with every such change, following the same rules as assigning a whole size. It must be off by default, take effect as soon as it is switched on, and leave the current values alone when switched off. Forced sizes set explicitly must still be possible.

A marker style here carries two notions of size. One is the SizeDefinition2D held in markerSize, with a width, a height and a unit. The other is the pair forcedWidth and forcedHeight, the pixel dimensions the marker is actually drawn at, where 0 means its natural size. The two are related, but only one path through the class keeps them related, and that is the source of the trouble.

That path is setMarkerSize. It stores the object it is given and then asks isPixelUnit. For a pixel size it casts the width and height to int and stores them as the forced size; for anything else it puts both forced values back to 0. So after a whole size is assigned, the forced size always says what the marker size says, or steps aside for a ground unit.

The piecemeal setters do none of this. setMarkerWidth, setMarkerHeight and setMarkerSizeUnit each pass their value to the existing markerSize object and stop there. The comment in setMarkerWidth says so plainly: the forced width keeps whatever setMarkerSize or setForcedWidth last set. It is deliberate enough to be written down, yet it leaves a caller who changes one dimension with no help in keeping the other pair honest.

Take a style given a 20 by 20 pixel size through setMarkerSize, which makes the forced size 20 by 20. Calling setMarkerWidth(30.0) now leaves a marker size of 30 by 20 and a forced size still at 20 by 20. Calling setMarkerSizeUnit("m") next gives a size in a ground unit that still carries forced pixels, a state setMarkerSize itself never produces. With the new setting on, the first call gives a forced size of 30 by 20 and the second gives 0 by 0. Setting the unit back to "px" brings 30 by 20 back.

The obvious fix is to make the three setters always derive the forced size. I don't want that. The default marker is 16 by 16 with a null unit, which counts as pixels, and its forced size is 0 by 0. If setMarkerWidth(24.0) started forcing 24 by 16, every style built through the single setters would stop being drawn at its natural size. StyleMarker reads getForcedWidth and RenderingEngine reads getForcedHeight, so that change would probably reach the map itself. The behaviour has to be something a style asks for.

So I add a boolean, forcedSizeTracked, false by default, with isForcedSizeTracked and setForcedSizeTracked. While it is false the three setters do exactly what they do today. While it is true each one derives the forced size after changing the marker size. It is a per-style property because the need belongs to whoever is adjusting a particular style, and a static switch would change unrelated ones.

The derivation should exist once. I move the pixel test, the casts and the reset to 0 out of setMarkerSize into a private updateForcedSize that reads markerSize. setMarkerSize assigns the field before calling it, so it sees the same object it used to test directly, and its result is the same whether tracking is on or off. Copying the rule into three more setters would invite them to drift apart, which is the very kind of mismatch I am trying to remove.

Another option is to compute the value inside getForcedWidth and getForcedHeight whenever tracking is on. That would also notice changes made straight on the object returned by getMarkerSize. But it would make setForcedWidth and setForcedHeight silently useless in that mode, and since the fields are protected, a subclass reading them directly would get stale numbers. Keeping the stored fields current is simpler to reason about and leaves the explicit setters with a meaning.

That meaning needs stating. With tracking on, an explicit forced value holds until the next size change and is then replaced. Each size change derives both dimensions together rather than only the one touched, so setMarkerWidth also overwrites a height forced by hand. I considered updating only the matching dimension, but then the unit setter would need a different rule from the other two, and the result would depend on the history of calls. One rule for all of them is easier to document.

Switching it on derives the forced size immediately. Otherwise a fresh style would have tracking enabled and still report 0 by 0 for a 16 by 16 pixel marker until something happened to change. So on a default style, setForcedSizeTracked(true) gives 16 by 16, and setMarkerWidth(24.0) after that gives 24 by 16. Under the present code the same width call on a default style leaves 0 by 0. Switching it off only stops the following; the last forced values stay, because resetting them would discard something the caller may want to keep.

A change made directly on the object from getMarkerSize goes unseen, because none of this class's setters run. I accept that limit and document it rather than wrap the size in a listener. The remedy is cheap: calling setForcedSizeTracked(true) again derives the values even if tracking was already on, so I leave out any early return for an unchanged flag. The same applies to a caller who keeps hold of the object passed to setMarkerSize.

Truncation carries over as it is. A width of 10.7 pixels forces 10, and a width below one pixel forces 0, which then reads as natural size. That is slightly odd, but setMarkerSize already behaves this way, and rounding differently in the new mode would make the two routes to the same size disagree. I mention the sub-pixel case in the helper's comment so it does not surprise anyone. Order matters only in passing: setting a width of 500.0 before the unit "m" forces 500 for a moment, then ends at 0.

Some comments need to move with the behaviour. The opening comment says the single setters leave the forced sizes untouched, the field comment says they stay 0 until setMarkerSize is called, and setMarkerWidth repeats the first point. Each now needs its exception. Nothing about the flag goes into the SVG text: it governs how a style is edited, not what it looks like, and saved styles should not gain an entry for it. Cloning goes through super.clone, so the flag should be carried to the copy like any other primitive field, though I still want to check that in the base class.

Tests should first pin the default: with tracking off, the single setters leave the forced size at 0 by 0 on a new style, and at 20 by 20 after that size is assigned whole. With it on, they should cover the immediate 16 by 16, a width change, a height change, and a unit going to "m" and back to "px". Two more are worth having: an explicit forced width surviving until the next size change, and the last values remaining after tracking is switched off. setMarkerSize with 10.7 by 8.2 pixels should give 10 by 8 in both modes.

@@ -5,7 +5,8 @@
  * label settings. It then adds one child element chosen by markerType. The size lives in a
  * SizeDefinition2D; setMarkerSize also derives the forced pixel width and height from it, while
  * the width, height and unit setters change the same object in place and leave the forced sizes
- * untouched. clone copies the size object and the vector so the copy can be edited apart.
+ * untouched, unless forcedSizeTracked is on, when they derive the forced sizes again by the same
+ * rule. clone copies the size object and the vector so the copy can be edited apart.
  */
 package oracle.mapviewer.share.style;
 
@@ -41,11 +42,18 @@
 
   /**
    * Defaults to 16 by 16 with a null unit, which SizeDefinition treats as pixels; the forced sizes
-   * still stay 0 until setMarkerSize is called.
+   * still stay 0 until setMarkerSize is called or setForcedSizeTracked turns tracking on.
    */
   protected SizeDefinition2D markerSize = new SizeDefinition2D(16.0, 16.0, null);
   protected int forcedWidth = 0;
   protected int forcedHeight = 0;
+  /**
+   * When true, setMarkerWidth, setMarkerHeight and setMarkerSizeUnit derive the forced sizes from
+   * the changed marker size, as setMarkerSize always does. Off by default, so that a style built
+   * through the single setters keeps being drawn at its natural size. It only steers later edits
+   * of the style and is not written by toXMLString.
+   */
+  protected boolean forcedSizeTracked = false;
   /**
    * -1 means not set; toXMLString writes an anchor element only when either coordinate is 0 or
    * more.
@@ -307,12 +315,23 @@
     if (size == null)
       return;
     this.markerSize = size;
-    if (size.isPixelUnit())
+    // A whole new size always derives the forced sizes, whether they are tracked or not.
+    updateForcedSize();
+  }
+
+  /**
+   * Derives the forced width and height from the current marker size. Both are
+   * always set together, so a value forced by hand for either one is replaced.
+   * A pixel size below 1 gives 0, which stands for the natural size.
+   */
+  private void updateForcedSize()
+  {
+    if (markerSize.isPixelUnit())
     {
       // The cast truncates toward zero: a 10.7 by 8.2 pixel size forces 10 by 8; a size in a
       // ground unit sets both forced sizes back to 0.
-      this.forcedWidth = (int) size.getWidth();
-      this.forcedHeight = (int) size.getHeight();
+      this.forcedWidth = (int) markerSize.getWidth();
+      this.forcedHeight = (int) markerSize.getHeight();
     }
     else
     {
@@ -329,8 +348,10 @@
   public void setMarkerWidth(double width)
   {
     // Changes the size object in place; the forced width keeps whatever setMarkerSize or
-    // setForcedWidth last set.
+    // setForcedWidth last set, unless the forced size is tracked.
     markerSize.setWidth(width);
+    if (forcedSizeTracked)
+      updateForcedSize();
   }
 
   public double getMarkerHeight()
@@ -340,7 +361,10 @@
 
   public void setMarkerHeight(double height)
   {
+    // In place as well; the forced height follows only when the forced size is tracked.
     markerSize.setHeight(height);
+    if (forcedSizeTracked)
+      updateForcedSize();
   }
 
   public String getMarkerSizeUnit()
@@ -350,7 +374,37 @@
 
   public void setMarkerSizeUnit(String unit)
   {
+    // When tracked, a change to a ground unit clears the forced sizes and a change back to
+    // pixels derives them again from the width and height.
     markerSize.setUnit(unit);
+    if (forcedSizeTracked)
+      updateForcedSize();
+  }
+
+  /** whether the forced size follows each change of the marker width, height or unit */
+  public boolean isForcedSizeTracked()
+  {
+    return forcedSizeTracked;
+  }
+
+  /**
+   * Chooses whether the forced width and height follow the marker size when
+   * its width, height or unit is set on its own. Turning this on derives them
+   * at once from the current marker size; turning it off leaves them as they
+   * are.
+   *
+   * While it is on, a value given to setForcedWidth or setForcedHeight holds
+   * until the marker size is next changed. Changes made directly on the object
+   * returned by getMarkerSize are not noticed; call this method with true
+   * again to bring the forced size in line with them.
+   */
+  public void setForcedSizeTracked(boolean forcedSizeTracked)
+  {
+    this.forcedSizeTracked = forcedSizeTracked;
+    // No check for an unchanged flag: a repeated true is the way to catch up with changes made
+    // on the size object itself.
+    if (forcedSizeTracked)
+      updateForcedSize();
   }
 
   /** the width in pixels the marker is drawn at; 0 for its natural size */
